The device list screen ties its view work to the fragment's lifecycle instead of the view's. Each time the view is rebuilt while the fragment instance is kept (for example on a back stack), another hosts observer is added, so every update refreshes the list more than once. The status bar is made light when the view is built but made dark again only when the whole fragment is destroyed. The old list stays attached after its view is gone. Everything that touches the views should start and end with the view, and the status bar should switch back exactly once.

Today initViews does all the setup in one pass. It pads the header and puts the status bar into light mode on getActivity(). It creates a fresh ConnectedHostAdapter with an empty list, sets a LinearLayoutManager and the adapter on mRecyclerView, and fetches the activity-scoped WifiAntiRubViewModel. It then calls viewModel.hosts.observe(this, new Observer...) with a brand-new anonymous observer. The observer stores the list with adapter.setHostBeanList and calls notifyDataSetChanged. The only teardown is in onDestroy, which reads getActivity() and calls StatusBarUtils.setDarkMode on it before super.onDestroy.

The mismatch is that two different lifecycles are mixed. initViews runs once per view, since it is where mRecyclerView and mHeaderView are used right after binding. But the observer is owned by the fragment itself, and the dark-mode switch waits for the fragment's own destruction. Whenever the view is torn down and rebuilt on the same fragment instance, these drift apart. That happens when the fragment sits on a back stack and comes back, for instance. The activity creates the fragment with replace into R.id.fl_device_list. Whether that transaction is ever kept on a back stack still has to be checked, but nothing in this class prevents it.

Take a concrete case. The view is created once, destroyed while the fragment stays alive, and created again. Then the hosts LiveData delivers a list of three HostBean entries. With the present lines, two anonymous observers are registered against the fragment, and both are active once the fragment is started again. Both read the same adapter field, so setHostBeanList runs twice and notifyDataSetChanged runs twice for a single update. Every further rebuild adds one more. After the new lines, the second view's setup registers the same single observer against the new view's lifecycle. The three hosts arrive once, with one setHostBeanList and one notifyDataSetChanged.

The status bar shows the same drift. In the same scenario, after the first view is destroyed and before anything else happens, the present code leaves the activity's status bar in light mode. The screen that now covers the container might expect dark mode, and it stays light until the fragment is finally destroyed. With the new lines, the view's teardown switches it to dark immediately. The next initViews switches it to light again, so light and dark stay paired per view.

There is also a retention problem. After the view is gone, the fragment's adapter field still points at the old ConnectedHostAdapter, and the old RecyclerView still has that adapter set. A RecyclerView registers its own data observer on the adapter it displays. The fragment therefore probably keeps the whole destroyed view hierarchy reachable until initViews replaces the adapter. Clearing the RecyclerView's adapter and dropping the field when the view goes away cuts that chain.

For the observer, I considered keeping the anonymous class inside initViews and only swapping this for getViewLifecycleOwner(). That alone fixes the accumulation, because LiveData removes an observer when its owner reaches DESTROYED. I prefer moving the observer into one final field, hostsObserver, with the same body. Then there is exactly one instance per fragment, and initViews can call removeObserver on it before observing. If anything ever left it attached to an older owner, LiveData would otherwise reject the same observer on a different lifecycle. The body is unchanged apart from indentation: the gated calls, setHostBeanList before notifyDataSetChanged, and the comments explaining that order all carry over.

The observer body reads the adapter field. With the view lifecycle as owner, it is active only while that lifecycle is at least STARTED, which implies a live view and a non-null adapter. In the androidx Fragment implementation, the view lifecycle probably receives ON_DESTROY just before onDestroyView is called. So the observer is already gone when I null the adapter there. I do not add a null check in the body for that reason.

getViewLifecycleOwner() throws if called when no view lifecycle exists. BaseFragment presumably calls initViews from view creation after ButterKnife binding, because the method already dereferences the bound views without checks. The view lifecycle owner is created before onCreateView runs, so the call is probably safe from either onCreateView or onViewCreated. This is worth confirming against BaseFragment.

For the status bar, I keep the activity that was made light in a new field, set in initViews just before calling setLightMode with it. The light-mode call gets exactly the value it got before. A small private method, restoreStatusBar, calls setDarkMode on that activity and clears the field only when the field is set. I call it from a new onDestroyView override and keep a call in onDestroy where setDarkMode used to be. The switch therefore happens once per view, whichever teardown comes first. onDestroy only acts as a fallback if onDestroyView did not run after a successful initViews. The old onDestroy javadoc explained why the activity was read before super.onDestroy. That reason now belongs to the field, so the comment changes to describe the fallback and the local activity variable goes.

One visible behavioural difference follows. Previously onDestroy always called setDarkMode, even if initViews had never run and light mode was never set. Now nothing happens in that case, which matches the intent that dark mode undoes what this screen did. In the ordinary path, view built and then fragment destroyed, the activity sees the same single setDarkMode call, just slightly earlier, at view teardown instead of fragment teardown.

The new onDestroyView does its work before calling super.onDestroyView(). BaseFragment probably unbinds ButterKnife around there, which would null mRecyclerView. So I set the adapter to null on the RecyclerView first, guarded by a null check in case binding never happened. Then I clear the adapter field and restore the status bar. I do not touch mHeaderView's icon listener, because I do not know whether CommonHeaderView accepts a null listener. The listener only holds the fragment, not the old views beyond the header itself, so it is released with the view anyway.

Everything else in initViews keeps its position and order. That includes the header padding, creating the adapter with an empty list, the layout manager before the adapter, the activity-scoped ViewModelProvider, and installing the icon listener last. It also includes every block gated on Flags.enabled. dismiss stays as it is. The file's top comment and the comment on the adapter field currently say onDestroy restores the status bar and the adapter is created once. Both need rewording to describe per-view creation and view-time teardown.

A test should use a fragment scenario that moves the fragment to CREATED with its view destroyed and then back to RESUMED. It should then post a host list and assert that the adapter's list is set once and one notify is issued. It should also assert that setDarkMode is invoked when the view is destroyed and not a second time when the fragment is destroyed afterwards. Another useful check is that hosts.hasActiveObservers() is false while the view is gone and true again after recreation, and that the destroyed RecyclerView no longer has an adapter.

@@ -2,9 +2,10 @@
  * Shows the hosts found on the network in a list and closes itself from the header's left icon.
  * initViews pads and lightens the status bar, creates an empty ConnectedHostAdapter, then reads
  * WifiAntiRubViewModel from the hosting activity and replaces the adapter's list on each hosts
- * update. The left icon calls dismiss, which hands control to the activity's back handling.
- * onDestroy turns the status bar back to dark mode. The calls gated on Flags.enabled between these
- * steps are statements whose return values are never used.
+ * update while the view exists. The left icon calls dismiss, which hands control to the activity's
+ * back handling. onDestroyView detaches the adapter and turns the status bar back to dark mode, with
+ * onDestroy as a fallback. The calls gated on Flags.enabled between these steps are statements whose
+ * return values are never used.
  */
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
@@ -80,10 +81,57 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created once in initViews with an empty list; the hosts observer later swaps in each new
-     * list.
+     * Created in initViews with an empty list for each new view and cleared in onDestroyView; the
+     * hosts observer swaps in each new list while the view exists.
      */
     private ConnectedHostAdapter adapter;
+
+    /**
+     * Activity whose status bar initViews switched to light mode; kept until the view goes away so
+     * the same activity is switched back to dark mode exactly once.
+     */
+    private FragmentActivity lightStatusBarActivity;
+
+    /**
+     * Single observer for the ViewModel's hosts. It is registered against the view's lifecycle in
+     * initViews, so LiveData drops it when the view is destroyed and a recreated view registers it
+     * again instead of adding a second one.
+     */
+    private final Observer<List<HostBean>> hostsObserver = new Observer<List<HostBean>>() {
+        @Override
+        public void onChanged(List<HostBean> hostBeans) {
+            if (Flags.enabled) {
+                ResultProbe.load();
+                AdapterProbe.check();
+                ResultProbe.verify();
+            }
+            // The new list must be stored before notifyDataSetChanged, or the redraw would
+            // still use the old rows.
+            adapter.setHostBeanList(hostBeans);
+            if (Flags.enabled) {
+                Code888Probe.release();
+            }
+            if (Flags.enabled) {
+                DaemonHelper.ping();
+                DialogProbe.update();
+                NetTools.resolve();
+            }
+            // Redraws every row, since the list may have changed in size and order and no
+            // finer change events are sent.
+            adapter.notifyDataSetChanged();
+            if (Flags.enabled) {
+                EnvironmentProbe.checkFeeds();
+                ResultProbe.record();
+                DialogProbe.dismissAll();
+            }
+            if (Flags.enabled) {
+                DeviceProbe.checkNullId();
+                TaskProbe.finish();
+                DialogProbe.reset();
+                app.SystemProbe.check();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +172,10 @@
             TaskProbe.update();
             com.aldenex.wifimaster.db.test.SystemProbe.checkHashes();
         }
-        // Light mode stays on while this fragment is shown; onDestroy switches to dark mode.
-        StatusBarUtils.setLightMode(getActivity());
+        // Light mode stays on while this fragment's view exists; restoreStatusBar switches the same
+        // activity back to dark mode when the view or the fragment goes away.
+        lightStatusBarActivity = getActivity();
+        StatusBarUtils.setLightMode(lightStatusBarActivity);
         if (Flags.enabled) {
             StatisticProbe.report();
             FragmentProbe.check();
@@ -198,43 +248,11 @@
             ShortVideoUtils.probeResource();
             ShortVideoUtils.migrateAndClearDir();
         }
-        // Registered with this fragment as lifecycle owner, so updates stop once the fragment's
-        // lifecycle ends.
-        viewModel.hosts.observe(this, new Observer<List<HostBean>>() {
-            @Override
-            public void onChanged(List<HostBean> hostBeans) {
-                if (Flags.enabled) {
-                    ResultProbe.load();
-                    AdapterProbe.check();
-                    ResultProbe.verify();
-                }
-                // The new list must be stored before notifyDataSetChanged, or the redraw would
-                // still use the old rows.
-                adapter.setHostBeanList(hostBeans);
-                if (Flags.enabled) {
-                    Code888Probe.release();
-                }
-                if (Flags.enabled) {
-                    DaemonHelper.ping();
-                    DialogProbe.update();
-                    NetTools.resolve();
-                }
-                // Redraws every row, since the list may have changed in size and order and no
-                // finer change events are sent.
-                adapter.notifyDataSetChanged();
-                if (Flags.enabled) {
-                    EnvironmentProbe.checkFeeds();
-                    ResultProbe.record();
-                    DialogProbe.dismissAll();
-                }
-                if (Flags.enabled) {
-                    DeviceProbe.checkNullId();
-                    TaskProbe.finish();
-                    DialogProbe.reset();
-                    app.SystemProbe.check();
-                }
-            }
-        });
+        // Registered with the view's lifecycle owner, so updates reach only the views built here
+        // and stop when the view is destroyed; the observer is removed first in case it is still
+        // attached to an earlier view's lifecycle.
+        viewModel.hosts.removeObserver(hostsObserver);
+        viewModel.hosts.observe(getViewLifecycleOwner(), hostsObserver);
         if (Flags.enabled) {
             CleanProbe.finish();
             NodeProbe.enqueueSystemState();
@@ -307,18 +325,44 @@
     }
 
     /**
-     * The activity is read before super.onDestroy so setDarkMode gets the same activity whose
-     * status bar initViews made light.
+     * Undoes what initViews set up on the views before the base class releases them: the
+     * RecyclerView drops the adapter, the adapter is discarded so the next view gets a fresh one,
+     * and the status bar goes back to dark mode.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the status bar back to dark mode on the activity initViews made light. Runs from
+     * both onDestroyView and onDestroy and does nothing after the first call, so the switch happens
+     * once per view.
+     */
+    private void restoreStatusBar() {
+        if (lightStatusBarActivity != null) {
+            StatusBarUtils.setDarkMode(lightStatusBarActivity);
+            lightStatusBarActivity = null;
+        }
+    }
+
+    /**
+     * Normally the status bar was already switched back in onDestroyView; restoreStatusBar only
+     * acts here if that has not happened, and it still runs before super.onDestroy.
      */
     @Override
     public void onDestroy() {
-        FragmentActivity activity = getActivity();
         if (Flags.enabled) {
             ObfProbe.run();
             EnvironmentProbe.collectProcessInfo();
             DaemonHelper.ping();
         }
-        StatusBarUtils.setDarkMode(activity);
+        restoreStatusBar();
         if (Flags.enabled) {
             Code888Probe.yieldAndDisableWarning();
         }
